The level-data test claims each stored trail uses every line exactly as many times as it may be crossed. In fact it only checks that no line is over-used. A trail that leaves a line, or one crossing of a double line, unwalked still passes. It should fail, and the message should name the missing lines.

In dataHoldsAWinningTrailForEveryLevel, the test builds `left` from the layout's adjacency. For group 2 it adds one extra crossing for each hit-point line. For every step of the trail it asserts that the directed pair still has a positive count, then decrements that direction and its reverse. The only other check is that the path has g.variant + 1 nodes. Nothing compares g.variant with the number of crossings in `left`. So a trail of the right length that never touches some line, or walks a double line only once, goes through without complaint. The header promises "exactly as many times", but the code only enforces "at most".

Example: a layout has four lines, its variant is 3, and its stored trail walks three of them. Today the length check passes and every step finds a count of 1, so the level is accepted. With the new check, the line that was never walked still has 1 in both directions. The assertion fails with "group g level l lines not used up: [...]", listing both directed keys with their remaining value. A correct trail ends with every entry at 0, because each step decrements both directions. That trail passes as before.

I check this after the step loop, once per level, by collecting every entry whose value is not 0. I could assert each entry separately with assertEquals, but that reports only the first leftover line, and the HashMap order makes that choice arbitrary. One list in the message shows the whole gap at once, which matters most for group 2, where a double line half-used shows as =1 next to fully skipped lines. Collecting values other than 0, rather than only positive ones, also catches a reverse count pushed below zero. That could only happen if the adjacency were asymmetric, but it costs nothing.

This needs ArrayList and List imported from java.util. Nothing else changes. The existing per-step assertions, the length check and the closing reset() stay as they are, and the check is purely stricter.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -56,6 +58,13 @@
                     // cannot be walked back for free.
                     left.put(back, left.get(back) - 1);
                 }
+                // Every crossing has to be spent: the length check alone does not tie variant to
+                // the number of lines, so a trail that skips a line or half of a double line
+                // would otherwise pass. Leftovers are listed with their remaining count.
+                List<String> unused = new ArrayList<>();
+                for (Map.Entry<String, Integer> c : left.entrySet())
+                    if (c.getValue() != 0) unused.add(c.getKey() + "=" + c.getValue());
+                assertTrue(at + " lines not used up: " + unused, unused.isEmpty());
             }
         }
         // This clears the last loaded path so later tests in the shared midlet start without one.
